On the level map, only the first level flagged for a star reveal plays its animation per visit. Other flagged levels keep showing empty star slots although the stars are earned. Worse, if the level being revealed, for stars or for the perfect badge, is not on screen, the opening sequence waits on it and may never reach the arrow. Every flagged star reveal should play in turn, then every flagged perfect badge in turn, lowest level first. A reveal that stays out of view should be recorded as shown after a short wait, so the arrow step is always reached.

The opening sequence is a small step counter, levelNodesAniStep. Step 1 is the star reveal, step 2 the perfect badge, and step 3 hands over to paintHead and its arrow. Steps 1 and 2 each look for a flagged level, latch a boolean, and rely on the paint code to move the counter on once the animation ends. Both problems come from that arrangement: the latch allows one level per step, and completion depends entirely on painting.

Take the latch first. logic_checkShowStarAni runs its search only while showstarani is false, and it sets showstarani to true on the first hit. Nothing in these lines sets it back. When the three slots are done, the end of paintStar clears that one level's entry in SaveData.levelstarsani, saves, and sets the step to 2. Any other flagged level is left for the next time the label is built.

That matters because of what a leftover flag looks like. The slot branch tests i >= star_num || SaveData.levelstarsani[lvnow] != 0, so a flagged level gets the empty _starComponent sprite in all three slots, and the earned sprite in the else branch is not used. Suppose levels 3 and 7 are flagged, with 2 and 3 stars. Today level 3 plays, its flag goes to 0, the step becomes 2, and level 7 sits there with three empty slots although it has three stars. With the new lines, level 3 closes, the step stays at 1, and the next logic call finds level 7 and opens it. Only when the search finds nothing does the step become 2.

The stall is the more serious fault. A slot goes from 1 to 2 only inside the checkInScreen branch, after its animation has been painted and reports done. If level 3 is scrolled away, its slots 1 and 2 go to 1 through the delayed callback and then stay there, because that branch never runs. The check for all slots being 2 keeps failing, levelNodesAniStep stays at 1, and step 3 is never reached unless the node comes into view. GameSelect tests levelNodesAni before doing some of its work, so a stuck sequence probably holds up input on the map as well.

The badge has the same shape. Its painting sits inside a screen check, and only there is the flag set to 2 and the step to 3. It also has an oddity of its own: the condition is levelPerfect[lvnow] == 1 && startlevelperfectani, with no note of which level was chosen. Every flagged level in view therefore paints the same one-shot sprite in the same frame. Playing the badges one after another needs the chosen level to be remembered.

So I replace the four booleans with explicit state. Index 0 of startshowstarani already holds the level being revealed; I let it hold -1 when nothing is open and start it that way. The badge gets perfectAniLevel with the same convention. Opening a reveal sets the level and closing it sets -1, so there is no separate latch to forget. startshowstar goes too, since the code around the reveal only ever assigns it.

Closing becomes one method for stars and one for badges. Each writes the flag back with the same value and the same setDB key as now, saves, and marks the reveal closed. The step change leaves the paint code and belongs to the logic methods alone, when their search comes up empty. This costs one more frame between the last reveal and the next step, which nobody will notice.

For reveals out of view I consider working out in logic whether the node is on screen. That would mean passing the offsets in and repeating the position arithmetic of the paint code, and it would still miss a node that the paint code passes over for some other reason. A count is simpler and covers both: each logic call adds one while a reveal is open, and the paint methods set it back to zero whenever they reach an unfinished part of it on screen. Past 30 calls without such a reset, the reveal counts as hidden and is closed.

I do not close a hidden reveal on its first frame, because the map may still be moving into place when the label first paints. The count of 30 is a judgement, not a derived number. It is deliberately not reset when the next level opens. With levels 3, 4 and 5 all hidden, the first uses up the wait and the other two close on the following calls, so a long backlog does not hold the player for 30 frames each. If the next level is in view, its first paint resets the count before logic looks again.

Recording a hidden reveal as shown is a choice. Leaving the flag set would keep the animation for another visit, but until then the player would scroll to empty slots for stars already earned, which is the very thing I want gone. Clearing it means the looping earned stars, or the finished badge, are drawn as soon as the node comes into view.

Closing early brings one new hazard. The callbacks are delayed by 0, 0.3 and 0.6, and one belonging to a closed level could fire after the next level has opened. It would then start that level's slot too soon, since the slots and sprites are shared. The callback therefore also compares startshowstarani[0] with the level it was made for and returns if they differ. A level's flag is cleared when it closes, so the same level is not opened again and the index is enough to tell them apart.

A node only partly in view works without special handling. An unfinished slot resets the count only when it is on screen, so once the visible slots are done the count runs out on the remaining one and the whole level closes. A flagged level with no stars has all its slots at 2 from the start, so it closes at the first paint that reaches the end of paintStar.

Both searches now run over levelRect.length and not over the SaveData array. A flagged index without a node cannot be painted, and today it would be chosen and then waited on. Now it is passed over and keeps its flag. The order stays lowest index first, and the animation names, the delays and the saved values are what they are today.

A test should pin down four things: two flagged levels in view both end with flag 0 and are played in index order; two flagged badges end at 2 one after the other; a single hidden level closes on the 31st logic call after the one that opened it; and a late callback from a closed level leaves the open level's slots alone. In each case the step must end at 3. The sprites need a graphics context, so in practice this probably has to be checked on a device with prepared save data.

@@ -1,10 +1,12 @@
 /*
  * Draws the level map's nodes and runs a short per-frame sequence of reveal animations over them.
  * paintLevelNodesLabel first advances a step counter through logic, then paints every node with
- * its icon, number, stars and perfect badge; the paint methods move the counter on when an
- * animation finishes. The steps run in order: a short wait, the star reveal for the first level
- * flagged in SaveData.levelstarsani, the badge for the first level flagged in
- * SaveData.levelPerfect, then step 3. At step 3 paintHead draws the arrow and may slide it to the
+ * its icon, number, stars and perfect badge; the paint methods close a reveal when its animation
+ * finishes, and logic then opens the next one or moves the counter on. The steps run in order: a
+ * short wait, the star reveal of every level flagged in SaveData.levelstarsani, the badge of every
+ * level flagged in SaveData.levelPerfect, then step 3. Reveals play one at a time, lowest level
+ * first, and one that stays out of view is closed without playing, so that it cannot hold up the
+ * sequence. At step 3 paintHead draws the arrow and may slide it to the
  * next node and start the unlock effect. Finished reveals are written back through SaveData.setDB
  * and LocalDB.save so they play only once.
  */
@@ -82,10 +84,11 @@
      */
     public boolean levelNodesAni;
     /**
-     * Star reveal state: index 0 holds the level being revealed, and indexes 1 to 3 hold each slot
-     * as 0 (waiting for its delay), 1 (reveal playing) or 2 (done, or nothing to reveal).
-     */
-    int[] startshowstarani = new int[4];
+     * Star reveal state: index 0 holds the level being revealed, or -1 while no reveal is open,
+     * and indexes 1 to 3 hold each slot as 0 (waiting for its delay), 1 (reveal playing) or 2
+     * (done, or nothing to reveal).
+     */
+    int[] startshowstarani = {-1 , 2 , 2 , 2};
     /**
      * Sequence step: 0 waits, 1 star reveal, 2 perfect badge, 3 arrow handled by paintHead.
      */
@@ -95,9 +98,11 @@
      * call.
      */
     private int checkShowAniDelay = 10;
-    private boolean showstarani;
     //完美过关
-    private boolean levelperfectani;
+    /**
+     * Level whose perfect badge is playing, or -1 while no badge is open.
+     */
+    private int perfectAniLevel = -1;
     private SplashSprite levelPerfectComp;
     private SplashSprite levelPerfectCompani;
     /**
@@ -114,8 +119,16 @@
      * clears this flag.
      */
     private boolean openNextAni;
-    private boolean startshowstar;
-    private boolean startlevelperfectani;
+    /**
+     * Number of logic calls in a row that an open reveal may stay out of view before it is closed
+     * without playing; it leaves the map time to settle after opening.
+     */
+    private static final int REVEAL_HIDDEN_LIMIT = 30;
+    /**
+     * Logic calls since an unfinished part of the open reveal was last painted on screen. It is
+     * not reset when the next reveal opens, so a run of hidden levels shares a single wait.
+     */
+    private int revealHiddenFrames = 0;
     /**
      * A single NumberTexture serves every node, so its text is reset on each call; it is painted
      * only when ResourceReader.isInArea places the anchor point inside the screen rectangle.
@@ -175,9 +188,9 @@
 
 
     /**
-     * Advances the sequence by one frame. Steps 1 and 2 only start an animation, and paintStar or
-     * paintPerfect move the step on when it finishes; paintLevelNodesLabel calls this before
-     * painting.
+     * Advances the sequence by one frame. Steps 1 and 2 open one reveal at a time; paintStar or
+     * paintPerfect close it when it finishes, and the step moves on once no flagged level is
+     * left. paintLevelNodesLabel calls this before painting.
      */
     private void logic() {
         switch (levelNodesAniStep) {
@@ -198,16 +211,19 @@
     }
 
     /**
-     * Picks the first level whose perfect flag is 1, restarts the one-shot badge animation and
-     * leaves the step at 2 for paintPerfect to finish. With no flagged level it goes straight to
-     * step 3. The levelperfectani latch stops the search from running again while the badge plays.
+     * Closes the open badge if it has been out of view for too long. With no badge open, it picks
+     * the first level whose perfect flag is 1, restarts the one-shot badge animation and leaves
+     * the step at 2 for paintPerfect to finish. With no flagged level left it goes to step 3. Only
+     * levels that have a node are searched, because no other level is ever painted.
      */
     private void logic_checkShowPerfect() {
-        if (!levelperfectani) {
-            for (int i = 0 ; i < SaveData.levelPerfect.length ; i++) {
+        if (perfectAniLevel >= 0 && isRevealHidden()) {
+            finishPerfectReveal();
+        }
+        if (perfectAniLevel < 0) {
+            for (int i = 0 ; i < levelRect.length ; i++) {
                 if (SaveData.levelPerfect[i] == 1) {
-                    levelperfectani = true;
-                    startlevelperfectani = true;
+                    perfectAniLevel = i;
                     levelPerfectCompani.setTexture(new SpineActor("6" , 25 , false));
                     return;
                 }
@@ -217,18 +233,45 @@
     }
 
     /**
-     * Picks the first level flagged for a star reveal and schedules one reveal for each earned
-     * star. time_delay grows for every slot, earned or not: with 2 stars, slots 1 and 2 get delays
-     * 0 and 0.3 and state 0, and slot 3 is set to 2 at once. With no flagged level the sequence
-     * moves straight to step 2.
+     * Records the open badge as shown and closes it, so that the next logic call can open the
+     * badge of another level.
+     */
+    private void finishPerfectReveal() {
+        SaveData.levelPerfect[perfectAniLevel] = 2;
+        SaveData.setDB("levelperfect");
+        LocalDB.save();
+        perfectAniLevel = -1;
+    }
+
+    /**
+     * Counts one logic call for the open reveal and tells whether it has now gone more than
+     * REVEAL_HIDDEN_LIMIT calls without being painted. The paint methods set the count back to 0
+     * whenever they reach an unfinished part of the reveal on screen.
+     */
+    private boolean isRevealHidden() {
+        if (revealHiddenFrames <= REVEAL_HIDDEN_LIMIT) {
+            revealHiddenFrames++;
+        }
+        return revealHiddenFrames > REVEAL_HIDDEN_LIMIT;
+    }
+
+    /**
+     * Closes the open star reveal if it has been out of view for too long. With no reveal open, it
+     * picks the first level flagged for one and schedules a reveal for each earned star.
+     * time_delay grows for every slot, earned or not: with 2 stars, slots 1 and 2 get delays 0 and
+     * 0.3 and state 0, and slot 3 is set to 2 at once. With no flagged level left the sequence
+     * moves to step 2. Only levels that have a node are searched, because no other level is ever
+     * painted.
      */
     private void logic_checkShowStarAni() {
-        if (!showstarani) {
-            for (int i = 0 ; i < SaveData.levelstarsani.length ; i++) {
+        if (startshowstarani[0] >= 0 && isRevealHidden()) {
+            finishStarReveal();
+        }
+        if (startshowstarani[0] < 0) {
+            for (int i = 0 ; i < levelRect.length ; i++) {
                 if (SaveData.levelstarsani[i] == 1) {
-                    showstarani = true;
-                    startshowstar = true;
-                    startshowstarani[0] = i;
+                    final int level = i;
+                    startshowstarani[0] = level;
                     int star_num = SaveData.levelstars[i];
                     float time_delay = 0f;
                     for (int j = 0 ; j < 3 ; j++) {
@@ -236,12 +279,13 @@
                         if (star_num >= k) {
                             startshowstarani[k] = 0;
                             // The callback returns early if dispose has already nulled the reveal
-                            // sprites; otherwise it plays the slot's reveal once and marks the
-                            // slot 1.
+                            // sprites, or if this level was closed while hidden and the slots now
+                            // belong to another level; otherwise it plays the slot's reveal once
+                            // and marks the slot 1.
                             TweenHelper.tweenValue(new SplashSprite(null) , 0f , time_delay).setCallback(new TweenCallback() {
                                 @Override
                                 public void onEvent(int type , BaseTween<?> source) {
-                                    if (_starComponentAni == null) {
+                                    if (_starComponentAni == null || startshowstarani[0] != level) {
                                         return;
                                     }
                                     ((SpineActor) _starComponentAni[k - 1].texture).setAnimation(
@@ -336,13 +380,12 @@
                                     AppConfig.CONF_SCREEN_HEIGHT)) {
             if (SaveData.levelPerfect[lvnow] == 2) {
                 levelPerfectComp.paint(batch , bx , by);
-            } else if (SaveData.levelPerfect[lvnow] == 1 && startlevelperfectani) {
+            } else if (perfectAniLevel == lvnow) {
+                // Flagged levels that are still waiting for their turn show no badge yet.
+                revealHiddenFrames = 0;
                 levelPerfectCompani.paint(batch , bx , by);
                 if (((SpineActor) levelPerfectCompani.texture).isAnimationDone()) {
-                    SaveData.levelPerfect[lvnow] = 2;
-                    SaveData.setDB("levelperfect");
-                    LocalDB.save();
-                    levelNodesAniStep = 3;
+                    finishPerfectReveal();
                 }
             }
 
@@ -363,19 +406,8 @@
                 if (i >= star_num || SaveData.levelstarsani[lvnow] != 0) {
                     _starComponent[i].paint(batch , star_sx , star_sy);
                     //当前关卡展示
-                    if (SaveData.levelstarsani[lvnow] == 1 && startshowstarani[0] == lvnow) {
-                        //有星星
-                        if (startshowstarani[(i + 1)] == 1 || (startshowstarani[(i + 1)] == 2 && i < star_num)) {
-                            _starComponentAni[i].paint(batch , star_sx , star_sy);
-                        }
-
-                        // When a reveal ends, the slot switches to the looping earned animation
-                        // and is marked done.
-                        if (startshowstarani[(i + 1)] == 1 && ((SpineActor) _starComponentAni[i].texture)
-                                .isAnimationDone()) {
-                            ((SpineActor) _starComponentAni[i].texture).setAnimation(star1[i] , true);
-                            startshowstarani[(i + 1)] = 2;
-                        }
+                    if (startshowstarani[0] == lvnow) {
+                        paintStarReveal(batch , i , star_num , star_sx , star_sy);
                     }
                 } else {
                     starComponent[i].paint(batch , star_sx , star_sy);
@@ -384,22 +416,51 @@
         }
 
         //星星全部展示完毕 标记星星显示 已经展示完毕
-        if (startshowstarani[0] == lvnow && SaveData.levelstarsani[lvnow] == 1) {
-            boolean gotostate_doPerfect = true;
-            for (int j = 0 ; j < 3 ; j++) {
-                if (startshowstarani[(j + 1)] != 2) {
-                    gotostate_doPerfect = false;
-                    break;
-                }
-            }
-            if (gotostate_doPerfect) {
-                SaveData.levelstarsani[lvnow] = 0;
-                SaveData.setDB("levelstarsani");
-                LocalDB.save();
-                startshowstar = false;
-                levelNodesAniStep = 2;
-            }
-        }
+        if (startshowstarani[0] == lvnow && isStarRevealDone()) {
+            finishStarReveal();
+        }
+    }
+
+    /**
+     * Paints one on-screen slot of the open star reveal over its empty slot. A slot that is not
+     * done yet, even one still waiting for its delay, keeps the reveal from counting as hidden.
+     */
+    private void paintStarReveal(t batch , int slot , int star_num , float x , float y) {
+        int state = startshowstarani[slot + 1];
+        if (state != 2) {
+            revealHiddenFrames = 0;
+        }
+        //有星星
+        if (state == 1 || (state == 2 && slot < star_num)) {
+            _starComponentAni[slot].paint(batch , x , y);
+        }
+
+        // When a reveal ends, the slot switches to the looping earned animation and is marked
+        // done.
+        if (state == 1 && ((SpineActor) _starComponentAni[slot].texture).isAnimationDone()) {
+            ((SpineActor) _starComponentAni[slot].texture).setAnimation(star1[slot] , true);
+            startshowstarani[slot + 1] = 2;
+        }
+    }
+
+    private boolean isStarRevealDone() {
+        for (int j = 0 ; j < 3 ; j++) {
+            if (startshowstarani[(j + 1)] != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the open star reveal as shown and closes it. From then on paintStar draws the
+     * level's earned stars directly, and the next logic call can open another level.
+     */
+    private void finishStarReveal() {
+        SaveData.levelstarsani[startshowstarani[0]] = 0;
+        SaveData.setDB("levelstarsani");
+        LocalDB.save();
+        startshowstarani[0] = -1;
     }
 
     //解锁
